The callback's `invoke` spells out its longest reactions inside the switch. The one that drops handle state for a selectable id repeats the same nested lookup for the start and the end. The one that stores container coordinates buries its refresh under nested conditions, and the default case repeats that refresh sequence. The header comment also says every case taking a selectable id acts only for registered ids, which is not true of dropping handle state. Make these reactions readable on their own, without duplicated logic, and correct the header. Behaviour must stay exactly as it is for every kind.

The callback picks its reaction from `kind`, and two of those reactions have grown into small algorithms written straight into the switch. Case 2 takes a selectable id, compares it with both ends of the selection, and then decides about the toolbar. Case 4 stores container coordinates, then works through a focus check, a selection check and a position comparison. To follow either one, I have to read it between case labels and the shared `return Unit.INSTANCE`, with locals such as `j`, `q`, `selection2` and `anchorInfo2` that say little.

The duplication is the more concrete trouble. In case 2 the start and the end go through the same shape: read the selection, check it for null, take the anchor, check that for null, compare `selectableId`, set the handle state to null. The only real differences are `start` against `end` and `startHandleState` against `endHandleState`. Someone who adjusts the match for one end can easily forget the other, and nothing in the code ties the two together.

The second repetition is the pair `updateHandleOffsets` and `updateToolbar`. Case 4 calls them in that order after a position change, and the default case calls them in the same order after writing `layoutVersion`. It is one operation, bringing the handles and toolbar back in line with the layout, so I want it to have one name. Case 2 calls only `updateToolbar`, so it must not be pulled into that shared step.

The header comment has a factual slip as well. It says that cases taking a selectable id act only when `TimestampChecks.containsTimestamp` finds the id in the registrar. In case 2 that check guards the toolbar call alone; the handle states are set to null before it and regardless of it. I correct the sentence along with the restructuring, because a reader who trusts it could move the registration check to the top of the reaction and change what it does.

My approach is to give each of the two long reactions a private method on this class and leave the case with a cast, a call and the existing return. `clearHandles` takes the id, `moveContainer` takes the coordinates, and `refreshHandlesAndToolbar` holds the shared pair. The switch on `kind` stays, and so do the constructor and both public fields. `ItemStore` keeps fields of this type, `primaryCallback` and `removeCallback`, so replacing the class with one subclass per reaction would reach beyond this file for no gain that the problem calls for.

For the two ends I considered a single helper that receives the anchor and the handle state to reset. That would need a declared parameter type for `startHandleState` and `endHandleState`, and the present lines only call `setValue(null)` on them, so I would be guessing at a type. A small predicate, `isAnchoredTo`, avoids this. It holds the part that is truly the same, the null check and the id comparison, and each end still writes its own state directly.

One tempting simplification is to read the selection once and use it for both ends. I leave that alone. The present code calls `state.getSelection()` again after the start handle may have been reset, and its comment says this is on purpose. If resetting a handle state ever influences what the getter returns, one read would behave differently. So `clearHandles` assigns `selection` a second time before looking at the end.

Take a selection whose start and end both have `selectableId` 7, and a registered id 7 coming in. Today both nested checks match, both handle states become null, and the toolbar is updated. With the new method `isAnchoredTo` is true for each end, so the same two writes happen in the same order, followed by the same toolbar update. Now take start 7, end 9 and an incoming id 9 that is not registered. Before and after, only `endHandleState` becomes null and the toolbar is left alone. That second input is exactly the one the old header describes wrongly.

In the container reaction I turn the nested conditions into an early return. The present condition reads the focus value first and asks for the selection only if that is true. The inverted form, not focused or no selection, short-circuits at the same point, so the selection is still not read while the state is unfocused. The coordinates are stored before any of this, so an unfocused state still gets the new `containerCoordinates` while `previousPosition` keeps its old value.

Null coordinates deserve care here, because they are accepted today. With focus true, a selection present, `previousPosition` holding an offset and null coming in, the position is null, the comparison finds a difference, `previousPosition` becomes null, and handles and toolbar are refreshed. A conditional expression produces the same null without calling `ServedCoordinates.localToRoot`. If the coordinates are not null and their root position equals the stored one, neither form refreshes anything. The comparison itself stays with `Objects2.equal`.

The casts stay in the switch. Passing `(Long) p1` to a method that takes a `long` unboxes it at the call, so a null argument still fails with a `NullPointerException` before any state is touched, as it does now on the assignment to `j`. An argument of the wrong type still fails on the cast. The default case keeps its own registration check and its write to `layoutVersion`, with the shared refresh following, so its comment about the order remains true.

The explanatory comments move with the logic they describe. The note about reading the selection once per end belongs on `clearHandles`, next to the second read it justifies, and the note about when offsets are refreshed belongs on `moveContainer`. In the header I also add a short sentence saying that the longer reactions are private methods, so that someone scanning the switch knows where to look.

A test should pin behaviour rather than structure. For kind 2 it should cover an id matching both ends, one end and neither, each with the id registered and unregistered, and a null selection. For kind 4 it should cover unfocused, focused without a selection, an unchanged position, a changed position and null coordinates, checking that the coordinates are stored every time. For the default case it should check that the offset refresh comes before the toolbar refresh and that both follow the `layoutVersion` write. Every one of these expectations holds for the present code too, so the cases can be written first and must pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Single-argument callback over a SelectionViewModel in which kind chooses the reaction. It can
  * create a disposable, react to a selectable id, compute intersected bounds, track container
  * coordinates or focus, or forward an active flag or a new selection. Cases that take a selectable
- * id act only when TimestampChecks.containsTimestamp finds that id in the state's registrar.
+ * id act only when TimestampChecks.containsTimestamp finds that id in the state's registrar, except
+ * that handle state is dropped for an unregistered id too. The longer reactions are private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -38,27 +40,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                long j = (Long) p1;
-                // The selection is read once per end, so a start and an end on the same selectable
-                // both lose their handle state. The toolbar refresh is then gated separately on
-                // registration.
-                Selection selection = state.getSelection();
-                if (selection != null) {
-                    AnchorInfo anchorInfo = selection.start;
-                    if (anchorInfo != null && j == anchorInfo.selectableId) {
-                        state.startHandleState.setValue(null);
-                    }
-                }
-                Selection selection2 = state.getSelection();
-                if (selection2 != null) {
-                    AnchorInfo anchorInfo2 = selection2.end;
-                    if (anchorInfo2 != null && j == anchorInfo2.selectableId) {
-                        state.endHandleState.setValue(null);
-                    }
-                }
-                if (TimestampChecks.containsTimestamp(state.registrar, j)) {
-                    state.updateToolbar();
-                }
+                clearHandles((Long) p1);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,23 +61,7 @@
                 return result;
             }
             case 4: {
-                LayoutCoordinates q = (LayoutCoordinates) p1;
-                PackedOffset transformedPoint = null;
-                // Coordinates are stored every time. Handle offsets and the toolbar are refreshed
-                // only when the state is focused, a selection exists, and the root position of the
-                // coordinates differs from previousPosition; null coordinates give a null
-                // position.
-                state.containerCoordinates = q;
-                if (((Boolean) state.focusState.getValue()).booleanValue() && state.getSelection() != null) {
-                    if (q != null) {
-                        transformedPoint = new PackedOffset(ServedCoordinates.localToRoot(q, 0L));
-                    }
-                    if (!Objects2.equal(state.previousPosition, transformedPoint)) {
-                        state.previousPosition = transformedPoint;
-                        state.updateHandleOffsets();
-                        state.updateToolbar();
-                    }
-                }
+                moveContainer((LayoutCoordinates) p1);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -126,11 +92,53 @@
                 // toolbar refreshes.
                 if (TimestampChecks.containsTimestamp(state.registrar, selectableId)) {
                     state.layoutVersion.setValue(Unit.INSTANCE);
-                    state.updateHandleOffsets();
-                    state.updateToolbar();
+                    refreshHandlesAndToolbar();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The selection is read once per end, so a start and an end on the same selectable both lose
+    // their handle state. The toolbar refresh is then gated separately on registration.
+    private void clearHandles(long selectableId) {
+        Selection selection = state.getSelection();
+        if (selection != null && isAnchoredTo(selection.start, selectableId)) {
+            state.startHandleState.setValue(null);
+        }
+        selection = state.getSelection();
+        if (selection != null && isAnchoredTo(selection.end, selectableId)) {
+            state.endHandleState.setValue(null);
+        }
+        if (TimestampChecks.containsTimestamp(state.registrar, selectableId)) {
+            state.updateToolbar();
+        }
+    }
+
+    private static boolean isAnchoredTo(AnchorInfo anchor, long selectableId) {
+        return anchor != null && selectableId == anchor.selectableId;
+    }
+
+    // Coordinates are stored every time. Handle offsets and the toolbar are refreshed only when the
+    // state is focused, a selection exists, and the root position of the coordinates differs from
+    // previousPosition; null coordinates give a null position.
+    private void moveContainer(LayoutCoordinates coordinates) {
+        state.containerCoordinates = coordinates;
+        boolean focused = ((Boolean) state.focusState.getValue()).booleanValue();
+        if (!focused || state.getSelection() == null) {
+            return;
+        }
+        PackedOffset position = coordinates != null
+                ? new PackedOffset(ServedCoordinates.localToRoot(coordinates, 0L))
+                : null;
+        if (!Objects2.equal(state.previousPosition, position)) {
+            state.previousPosition = position;
+            refreshHandlesAndToolbar();
+        }
+    }
+
+    private void refreshHandlesAndToolbar() {
+        state.updateHandleOffsets();
+        state.updateToolbar();
+    }
 }
